The terms-of-use tick on the sign-up screen is lost whenever the screen is rebuilt, for example after rotating the device. The typed fields survive, but the tick mark vanishes and pressing sign up then complains that the terms are not accepted. The accepted state and its tick image should survive recreation just as the entered details do.

The terms tick box is kept only in the checked_terms field, and the tick image in iv_bg_checked is drawn by hand when check_layout is tapped in onResume. Nothing writes either one into the saved instance state. When the activity is recreated, checked_terms goes back to false and iv_bg_checked has no background. That happens on a configuration change unless the manifest handles it, which is probably not the case, and also when the process is restored. The EditText fields have ids, so the platform probably restores their text on its own. The user then sees all their details still filled in but the box unticked. If they don't notice, the sign-up button stops at the first check and shows the acepta_terminos alert.

Take a user who ticks the box, types matching emails and passwords, and rotates the phone. Today checked_terms is false after the rotation, the tick image is gone, and the sign-up tap ends at the terms alert. With the change, checked_terms is true again after the rotation, point_over_bg is drawn back on iv_bg_checked, and the tap goes on to the email and password comparisons. If the box was unticked before the rotation, the saved value is false. The field stays false and the background is cleared, the same as today.

I'll override onSaveInstanceState to store the boolean under a key constant, and onRestoreInstanceState to read it back and redraw the image. I could restore inside onCreate instead, after the view references are assigned there. The restore callback only runs when there is saved state, and it runs after onCreate has bound iv_bg_checked. So the restore can use the same drawable calls the tap listener uses, getResources().getDrawable(R.drawable.point_over_bg) to tick and setBackground(null) to untick, with no null check on the bundle. Putting both overrides just before onResume keeps them next to the listener that toggles the same state. The listener keeps reading checked_terms, so a later tap flips the restored value correctly. provinceSelected never changes from 1 in this screen, so it doesn't need saving. Adding it would only pad the state with a constant.

getBoolean is given false as its default. A bundle saved without the key then behaves like a fresh screen instead of ticking the box by accident. The comment on checked_terms says it is false until the user taps check_layout. That stops being the whole story, so I'll extend it to say the value is carried across recreation. The key is a private constant used only inside this class. No caller depends on it. LoginActivity still just starts this activity with a plain intent, and that is unaffected.

A test should tick the box, recreate the activity and check two things: checked_terms is true and iv_bg_checked has a non-null background. After the same recreation, pressing sign up with matching fields should get past the terms check. A second case should recreate without ticking and confirm the alert still appears. A third should tick, untick and recreate, and confirm that the background stays null.

@@ -65,7 +65,8 @@
      */
     int provinceSelected = 1;
     /**
-     * Tracks the terms tick box; false until the user taps check_layout.
+     * Tracks the terms tick box; false until the user taps check_layout, and carried across
+     * recreation through the saved instance state.
      */
     private boolean checked_terms = false;
 
@@ -141,6 +142,27 @@
 
     }
 
+    private static final String STATE_CHECKED_TERMS = "state_checked_terms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the terms tick only lives in checked_terms.
+        outState.putBoolean(STATE_CHECKED_TERMS, checked_terms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Redraws the tick image to match the restored state, as the check_layout tap does.
+        checked_terms = savedInstanceState.getBoolean(STATE_CHECKED_TERMS, false);
+        if(checked_terms){
+            iv_bg_checked.setBackground(getResources().getDrawable(R.drawable.point_over_bg));
+        }else{
+            iv_bg_checked.setBackground(null);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
